The mall search history only ever grows. Each new keyword is appended to the stored list and shown as another tag, so after a while of use the tag area fills with stale searches and pushes the results aside. The history should keep only the ten most recent keywords, dropping the oldest ones, while the stored comma-joined form stays readable as before.

Today saveHistory reads the comma-joined string stored under SHARE_HISTORY. When a history is already stored, it returns early for an empty keyword or for one already present as a whole entry. Otherwise it appends a comma and the keyword and writes the result back. Nothing ever removes an entry, so the stored string and the row of tags drawn from it grow without limit. With "k1" through "k10" stored and a new search for "k11", the current code stores all eleven keywords and the flow layout shows eleven tags. After a hundred distinct searches it would show a hundred.

I want the cap applied where history is written, because that is the only place it grows. I am adding a MAX_HISTORY constant of 10 next to SHARE_HISTORY and a small trimHistory helper. saveHistory passes the joined string through the helper just before calling NetBarConfig.putString. The helper splits on commas and collects the non-empty pieces. If there are at most MAX_HISTORY of them, it returns the string untouched. That keeps small histories byte for byte what they are today, including odd ones such as "a,,b". Only when the count is over the cap does it rebuild the string from the last MAX_HISTORY pieces, joined with commas. The oldest keyword is dropped because keywords are appended in the order first saved. I build the result with a StringBuilder instead of String.join, which older Android API levels lack.

I could also trim at display time in showHistory. That would limit the tags for a legacy history that is already long before any new search, but it would leave the stored string oversized and split the rule across two paths. Trimming on save is enough. The first new keyword saved after this change cuts any existing long history down to the ten newest entries in one go, and from then on the stored value never exceeds the cap. The stored format stays a plain comma-joined list, so showHistory and any saved data keep working with no change to how they are read.

Edge cases. The duplicate check still runs against the untrimmed history before the append, so a repeated keyword still writes nothing, as it does now. When no history is stored, the keyword is stored as is, as the existing comment says. Even an empty string gives zero pieces and comes back unchanged. Empty pieces are discarded only when a trim actually happens. That is harmless, because showHistory already skips them when it draws tags.

Taking "shoes" stored plus "bag", the result is "shoes,bag" both before and after, since two entries are under the cap. Taking "k1,...,k10" plus "k11", the new code stores "k2,...,k11" where the old code stored all eleven. A test should pin both cases. It should also check that a history with exactly ten entries is stored unchanged, and that the eleventh distinct keyword evicts the first one.

@@ -58,6 +58,11 @@
     private LayoutInflater mInflater;
     private FlowLayout mFlowLayout;
     private static final String SHARE_HISTORY = "share_history_mall";
+    /**
+     * Most keywords kept in the stored history; older ones are dropped first when a new keyword
+     * pushes the count past this.
+     */
+    private static final int MAX_HISTORY = 10;
     protected InputMethodManager inputMethodManager;
     private ListView list_search;
     private TextView tv_order_empty;
@@ -163,7 +168,34 @@
             longhistory += ",";//用逗号拼接关键字
         }
         longhistory += s;
-        NetBarConfig.putString(SHARE_HISTORY, longhistory);
+        NetBarConfig.putString(SHARE_HISTORY, trimHistory(longhistory));
+    }
+
+    /**
+     * 只保留最近的搜索记录
+     *
+     * @param longhistory 逗号拼接的关键字
+     * @return the same string when it holds at most MAX_HISTORY keywords, otherwise only the
+     * newest MAX_HISTORY keywords joined by commas, for example "k1,...,k11" becomes "k2,...,k11"
+     */
+    private String trimHistory(String longhistory) {
+        List<String> kept = new ArrayList<>();
+        for (String value : longhistory.split(",")) {
+            if (!StringUtils.isEmpty(value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.size() <= MAX_HISTORY) {
+            return longhistory;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : kept.subList(kept.size() - MAX_HISTORY, kept.size())) {
+            if (builder.length() > 0) {
+                builder.append(",");//用逗号拼接关键字
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
